The background jobs behind the update check and the download are awkward to follow. Each job does its network work and then has to remember to post its own state changes back to the main thread, while its failure is a lambda placed ahead of the work, and the shared helper has the same name as Kotlin's own run. Make each job read as work that yields a result, followed by what happens to that result on the main thread, with that hand-off written once. Statuses, the offered release, the finished file and the running flag must behave exactly as they do now.

The helper that both jobs share is called run, and it takes two lambdas: failed, which comes first in parentheses, and action, which trails. It sets running and clears status, starts a raw Thread, calls action, posts failed to the main looper if an Exception escapes, and finally posts running = false. That covers failure and the end of the job, but not success. The success path is left to whoever writes the action.

So check and download each finish with their own main.post block nested inside the background lambda. In check, the version comparison, the decision about ready and the new status all sit in that inner block, two levels deep in a lambda that otherwise runs on another thread. In download it is one line after the try. To tell which thread a statement runs on, I have to count braces, and a third job that forgot the post would write Compose state from the worker thread with nothing in the helper to prevent it.

The call shape does not help either. run({ status = "unavailable" }) { ... } puts the failure before the work, and the reader has to look at the signature to learn that the first lambda is the failure one. The name is also that of the standard library's scope function, which a Kotlin reader takes to mean "execute this block here and now". This one starts a thread and returns, which is nearly the opposite.

What I want is a helper whose background part is an ordinary function with a return value. I call it inBackground, generic in T, with a failure text, a work lambda returning T and a done lambda receiving it. The helper does every post itself. Both failure lambdas only ever assign a string to status, so a String parameter says the same thing with less machinery, and "unavailable" and "failed" stay visible at the call sites.

For check, the natural result is the release if it is newer than the installed build, and null otherwise. The comparison only needs the parsed release and longVersionCode, both of which are already local to the worker, so it can happen there. Everything that touches available, ready or status goes into done. The comparison of available with the incoming release has to stay on the main thread, because it reads state that belongs there, and that is why I do not move it into the work along with the version check.

Take an installed version code of 41 and a manifest announcing 42. Today the posted block sees 42 > 41, drops ready if available holds some other release, stores the new one and sets status to "". With the new shape, work returns the release, done gets a non-null value and makes the same three decisions in the same order. If the manifest announces 41, today's else branch sets available to null and status to "current"; the new work returns null and done does precisely that. In neither version does the "current" branch touch ready, and I keep it that way.

For download, the work already builds the final File as apk, so it simply becomes the value of the lambda once the try has completed. For release 42 that is fieldscan-42.apk, and done assigns it to ready and resets status. If the rename fails, the IOException still passes through the catch that deletes the part file and rethrows, so the lambda never produces a value, done is never called and status becomes "failed", as now.

Ordering is the subtle point. At present the success block is posted first and running = false is posted afterwards from the finally, so the main thread sees the result while running is still true and only then sees it cleared. I keep two separate posts in that order. Folding them into one would be tidy, but it would change what observers can see between the two, and this work is not meant to alter that. The failure path has the same pair: status first, then running.

The catch stays at Exception and must surround the call to work, not the execution of done. Since done runs later on the main looper, something thrown there is not caught by the worker's try, which is also true of the blocks posted today. An Error escaping the work would still reach the finally and then end the thread uncaught, as before.

Coroutines would be the other obvious direction, but nothing in this code uses them, and bringing in a scope and its lifetime would be a much larger decision than the awkwardness calls for. Returning a Result from the work would only move the success and failure branching back into each caller. Replacing Thread { ... }.start() with the standard library's thread { ... } is a small gain that fits here: it starts at once by default and makes the worker's body the only thing on show.

Nothing public changes. FieldModel constructs the class with AppUpdater(app), and the constructor, check and download keep their signatures; the helper is private, so its new name stays inside the class. The comments do need care, though: the overview at the top names run as the shared path, and the remark in check speaks of run's failed callback. Both would be wrong afterwards, so they have to describe the new helper.

A test would probably need a controllable main looper and some way to feed in a manifest, which I would have to check before promising one. What it should pin down is a newer release filling available with status "", an equal version giving null and "current", a repeat check of the same release leaving ready alone, a different release clearing it, and a thrown exception giving the matching failure text with available and ready untouched. In each case running should be true until the outcome has been applied and false after it.

@@ -1,9 +1,9 @@
 /*
  * Checks a remote manifest for a newer build and downloads it, exposing each step as Compose state
- * for the update UI. Both check and download go through run, which sets running, does the network
- * work on a new thread and posts every outcome back through the main-looper Handler. download
- * needs available, which only check sets. It fills ready with a file that has passed the size and
- * hash checks, while check clears ready when a different release turns up.
+ * for the update UI. Both check and download go through inBackground, which sets running, does the
+ * network work on a new thread and applies the result or the failure status on the main thread.
+ * download needs available, which only check sets. It fills ready with a file that has passed the
+ * size and hash checks, while check clears ready when a different release turns up.
  */
 package ma.solutions99.fieldscan
 
@@ -19,6 +19,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
+import kotlin.concurrent.thread
 
 /**
  * Checks UpdatePolicy.MANIFEST for a newer release and downloads it into the cache folder that
@@ -53,18 +54,24 @@
         // The time is saved before the network call, so even a failed check waits a day before the
         // next automatic one.
         prefs.edit().putLong("checked", now).apply()
-        run({ status = "unavailable" }) {
-            // Any exception here ends in status "unavailable" through run's failed callback,
-            // whether it comes from the connection, the parse or the version lookup.
+        inBackground("unavailable", work = {
+            // Any exception here ends in status "unavailable", whether it comes from the
+            // connection, the parse or the version lookup.
             val release = UpdatePolicy.parse(open(UpdatePolicy.MANIFEST).inputStream.use { String(it.readBytes()) })
             val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
-            main.post {
+            if (release.code > installed) release else null
+        }, done = { newer ->
+            if (newer == null) {
+                available = null
+                status = "current"
+            } else {
                 // ready is dropped only when the release differs from the one already held. A
                 // repeat check of the same release therefore keeps a finished download.
-                if (release.code > installed) { if (available != release) ready = null; available = release; status = "" }
-                else { available = null; status = "current" }
+                if (available != newer) ready = null
+                available = newer
+                status = ""
             }
-        }
+        })
     }
 
     /**
@@ -74,7 +81,7 @@
     fun download() {
         val release = available ?: return
         if (running) return
-        run({ status = "failed" }) {
+        inBackground("failed", work = {
             val dir = File(app.cacheDir, "updates").apply { mkdirs() }
             // Bytes are written to the .part file and only become the .apk after verification. An
             // .apk in this folder has therefore passed the size and hash checks.
@@ -103,8 +110,11 @@
                 if (bytes != release.bytes || digest.digest().joinToString("") { "%02x".format(it) } != release.hash) throw IOException("Update checksum failed")
                 if (!part.renameTo(apk)) throw IOException("Could not keep the update")
             } catch (error: Exception) { part.delete(); throw error }
-            main.post { ready = apk; status = "" }
-        }
+            apk
+        }, done = { apk ->
+            ready = apk
+            status = ""
+        })
     }
 
     private fun open(url: String): HttpsURLConnection = (URL(url).openConnection() as HttpsURLConnection).apply {
@@ -114,12 +124,24 @@
         if (responseCode != 200) throw IOException("HTTP $responseCode")
     }
 
-    private fun run(failed: () -> Unit, action: () -> Unit) {
-        running = true; status = ""
-        Thread {
-            // Every exception from action goes to the failed callback. running is cleared on the
-            // main thread in every case, posted after any failure status.
-            try { action() } catch (error: Exception) { main.post(failed) } finally { main.post { running = false } }
-        }.start()
+    /**
+     * Runs work on its own thread and hands its result to done on the main thread. An exception
+     * from work sets status to failure instead, and done is not called.
+     */
+    private fun <T> inBackground(failure: String, work: () -> T, done: (T) -> Unit) {
+        running = true
+        status = ""
+        thread {
+            try {
+                val result = work()
+                main.post { done(result) }
+            } catch (error: Exception) {
+                main.post { status = failure }
+            } finally {
+                // Posted last in every case, so running is cleared only after the result or the
+                // failure status has been applied.
+                main.post { running = false }
+            }
+        }
     }
 }
